The Mod Menu config screen lists five options by name only. Hovering over one shows no explanation, so nothing tells players what "HUD X" is measured from or what the durability and empty-slot toggles change. Each option should show a short explanatory description in the screen.

Right now every option is built with a `.name(...)` translatable text, a binding and a controller, and nothing else. YetAnotherConfigLib shows an option's description in the side panel when the option is hovered or selected. No description is ever set here, so that panel stays empty for all five entries. The names alone are terse. For example, a slider labelled by `gearhud.config.hudX` with a range of 0 to 400 does not tell the player whether the value is pixels or from which corner it is counted. "Show empty slots" is just as unclear on its own.

The library already has the right hook. The option builder accepts `.description(OptionDescription)`, and `OptionDescription.of(...)` wraps one or more text components. I keep using `class_2561.method_43471` for translatable text, the same way the names are built, so the descriptions can be localised like everything else. Each description key is the option's name key with `.description` appended, for example `gearhud.config.hudX.description`. That keeps the keys easy to find next to their names in the language file. A single shared description on the group or category would be less useful, because players want help on the specific control they are looking at.

The language file has to gain five matching entries. Until it does, the panel shows the raw key string instead of prose. That is ugly but harmless, since the screen still opens and the bindings are untouched. Defaults, ranges, steps, bindings and option order all stay exactly as they are, so saved config values and what the HUD renderer reads do not change. The change only needs one new import for `OptionDescription` from the yacl3 API package, next to the existing ones.

Today, hovering the enabled toggle shows only its name and an empty description area. Afterwards it shows the text stored under `gearhud.config.enabled.description`. The same applies to the X, Y, durability and empty-slot options. A manual check should open the screen and hover each option to confirm that the right description appears and that no key shows up untranslated.

@@ -13,6 +13,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
@@ -31,30 +32,35 @@
 
             Option<Boolean> enabledOpt = Option.<Boolean>createBuilder()
                     .name(class_2561.method_43471("gearhud.config.enabled"))
+                    .description(OptionDescription.of(class_2561.method_43471("gearhud.config.enabled.description")))
                     .binding(true, config::isEnabled, config::setEnabled)
                     .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                     .build();
 
             Option<Integer> xOpt = Option.<Integer>createBuilder()
                     .name(class_2561.method_43471("gearhud.config.hudX"))
+                    .description(OptionDescription.of(class_2561.method_43471("gearhud.config.hudX.description")))
                     .binding(5, config::getHudX, config::setHudX)
                     .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 400).step(1))
                     .build();
 
             Option<Integer> yOpt = Option.<Integer>createBuilder()
                     .name(class_2561.method_43471("gearhud.config.hudY"))
+                    .description(OptionDescription.of(class_2561.method_43471("gearhud.config.hudY.description")))
                     .binding(50, config::getHudY, config::setHudY)
                     .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 400).step(1))
                     .build();
 
             Option<Boolean> durabilityOpt = Option.<Boolean>createBuilder()
                     .name(class_2561.method_43471("gearhud.config.showDurability"))
+                    .description(OptionDescription.of(class_2561.method_43471("gearhud.config.showDurability.description")))
                     .binding(true, config::isShowDurability, config::setShowDurability)
                     .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                     .build();
 
             Option<Boolean> emptyOpt = Option.<Boolean>createBuilder()
                     .name(class_2561.method_43471("gearhud.config.showEmptySlots"))
+                    .description(OptionDescription.of(class_2561.method_43471("gearhud.config.showEmptySlots.description")))
                     .binding(true, config::isShowEmptySlots, config::setShowEmptySlots)
                     .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                     .build();
